The path of applyTagIfChanged that runs below minSdk is harder to follow than it should be. It asks again whether the platform is new enough, although that has already been ruled out, so it appears to have two sources for the old value when only the view tag can ever supply one. The CharSequence comparison is written out twice, and the delegate lookup carries an unused local and a detour through null. Simplify the method so each decision is made once. Behaviour must stay the same for every tagType and on both sides of minSdk.

The method starts by comparing Build.VERSION.SDK_INT with minSdk. When the platform is at or above that level, it calls a setter and returns. Everything after that belongs to older platforms, where the value lives in a view tag. That split is sound. The trouble is that the older-platform half does not trust it.

Inside the else branch the code copies Build.VERSION.SDK_INT into sdkInt and tests sdkInt >= minSdk a second time. The enclosing else is entered only when that same comparison is false, minSdk is a final field, and SDK_INT does not change while the process runs. The inner test can therefore never succeed, and the switch beneath it, with its three platform getters, never executes. A reader still has to work that out, and until they do, the method seems to have a mode in which the old value comes from the platform and the change check then runs against it.

The naming makes this worse. The local sdkInt2 holds tagKey, which has nothing to do with an SDK level, so view.getTag(sdkInt2) reads like a version lookup. Once the impossible branch is gone neither local has a purpose, and getTag can take tagKey directly. The old value then comes down to one rule: use the tag if tagClass.isInstance accepts it, otherwise null. A missing tag is covered as well, because isInstance returns false for null.

Since the first branch ends in a return, the else around the remainder adds nothing except a level of indentation. I close the if after the return and let the older-platform code continue at method level. I prefer this to keeping the else and only clearing out its contents, because the flat form states the rule plainly: newer platforms are finished at the return, and what follows is the tag-based fallback. The declaration of changed can also move down next to the switch that assigns it, instead of sitting at the top where the platform path never touches it.

The comparison switch has separate arms for tagType 0 and 1, and both hold exactly the same TextUtils.equals expression. For setting a value the distinction matters, since the two types go to different platform classes, but for deciding whether a value has changed it does not. Letting case 0 share the body of case 1 says so directly. I considered moving the comparison into a private helper, but it would have a single caller and the switch is short once the duplicate is gone, so it stays inline.

The Boolean arm keeps its meaning. It treats null as false on both sides and reports a change when the two results differ. The present form negates an equality; I write it as an inequality between the same two parenthesised operands. The casts stay in the same order, old value first and then new, so a newValue of the wrong type still fails with a ClassCastException at the same step. The same is true of the CharSequence casts.

In the part that runs on a change, the local weakHashMap is assigned from ViewCompatMap.viewMap and never used. The only effect that read could have is to initialise ViewCompatMap slightly before AccessibilityDelegates.getDelegate is called. The class is probably initialised shortly afterwards in any case, when the delegate is installed through it, and I see nothing that suggests the earlier moment matters. With the local gone, the java.util.WeakHashMap import has no user in this file and goes with it. The viewMap field itself is not touched.

The delegate choice has a small detour too. When the view has no delegate, the code assigns null to delegateCompat, and a later check turns that null into a new AccessibilityDelegateCompat. Starting delegateCompat at null lets the chain deal only with the two cases that produce something: a wrapper hands over its compat object, and any other non-null delegate is wrapped. An instanceof test is false for null, so checking for the wrapper first is safe. I keep the final null check instead of creating the fresh object in its own branch, because that check also covers a wrapper whose compat field is null. I can't rule that case out from here, and folding the check away could change what gets installed.

Take a platform at SDK 27 with minSdk 28, tagType 1, a stored tag of "Inbox" and a new value of "Inbox". Today the outer test is false, the inner test 27 >= 28 is false again, the tag is read through sdkInt2, and the case 1 arm gives changed as false. In the new form the outer test is false, the tag is read through tagKey, and the shared arm also gives false. If there is no tag and the new value is an empty string, both forms compare null with "" and give true, because TextUtils.equals does not treat those two as equal.

For the Boolean side, take the same platform with tagType 2, no stored tag and a new value of Boolean.FALSE. The present expression is !(false == false), which is false, so nothing is installed or notified. The new expression is false != false, which is also false. With Boolean.TRUE the two become !(false == true) and false != true, both true, and the method goes on to the delegate step.

The comment on tagType needs a small correction. It says the value selects accessors, which describes getters as well as setters, and this class no longer calls the getters. What the field really decides is whether the value is handled as a CharSequence or a Boolean, so I word it that way and keep the warning about mismatched types. The remark about a missing tag or one of another class moves up to sit with the single place where the old value is read.

Tests should pin the fallback path, because that is where the control flow changes shape. With minSdk above the running level, they should cover types 0 and 1 with equal text, different text and null against an empty string, plus the Boolean type with null against FALSE and null against TRUE. A tag of the wrong class should count as no old value. For the delegate step, a view with no delegate, one with a plain platform delegate and one with an existing wrapper would cover each route. One case at or above minSdk should confirm that the setter is called and the tag stays unwritten.

@@ -10,8 +10,6 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import java.util.WeakHashMap;
-
 public final class ViewTagSetter {
     public final int tagKey;
     /**
@@ -21,7 +19,7 @@
     public final byte changeType;
     public final byte minSdk;
     /**
-     * 0 and 1 select the CharSequence accessors; any other value selects the Boolean ones, so
+     * 0 and 1 treat the value as a CharSequence; any other value treats it as a Boolean, so
      * newValue must match that type or the casts throw.
      */
     public final byte tagType;
@@ -36,7 +34,6 @@
     }
 
     public final void applyTagIfChanged(View view, Object newValue) {
-        boolean changed;
         // On this path the setter is called with no change check, delegate or notification, and
         // the method returns.
         if (Build.VERSION.SDK_INT >= minSdk) {
@@ -52,59 +49,35 @@
                     break;
             }
             return;
-        } else {
-            // Below minSdk the value is kept in a view tag instead of the platform property
-            int sdkInt = Build.VERSION.SDK_INT;
-            int sdkInt2 = this.tagKey;
-            Object oldValue;
-            if (sdkInt >= minSdk) {
-                switch (this.tagType) {
-                    case 0:
-                        oldValue = ViewTagApi.getTagCharSequence(view);
-                        break;
-                    case 1:
-                        oldValue = ViewTagApi30.getTagCharSequence(view);
-                        break;
-                    default:
-                        oldValue = ViewTagApi.getTagBoolean(view);
-                        break;
-                }
-            } else {
-                // Reached because SDK_INT is below minSdk; a missing tag or one of another class
-                // gives null.
-                Object tag = view.getTag(sdkInt2);
-                if (this.tagClass.isInstance(tag)) oldValue = tag;
-                else oldValue = null;
-            }
-            switch (this.tagType) {
-                case 0:
-                    // TextUtils.equals compares content, and null equals only null, so moving from
-                    // null to an empty string counts as a change.
-                    changed = !TextUtils.equals((CharSequence) oldValue, (CharSequence) newValue);
-                    break;
-                case 1:
-                    changed = !TextUtils.equals((CharSequence) oldValue, (CharSequence) newValue);
-                    break;
-                default:
-                    Boolean oldBool = (Boolean) oldValue;
-                    Boolean newBool = (Boolean) newValue;
-                    // A null Boolean counts as false, so replacing null with FALSE is not a
-                    // change, while null to TRUE is.
-                    changed = !((oldBool != null && oldBool) == (newBool != null && newBool));
-                    break;
-            }
+        }
+        // Below minSdk the value is kept in a view tag instead of the platform property. A
+        // missing tag or one of another class gives null.
+        Object tag = view.getTag(tagKey);
+        Object oldValue = tagClass.isInstance(tag) ? tag : null;
+        boolean changed;
+        switch (this.tagType) {
+            case 0:
+            case 1:
+                // TextUtils.equals compares content, and null equals only null, so moving from
+                // null to an empty string counts as a change.
+                changed = !TextUtils.equals((CharSequence) oldValue, (CharSequence) newValue);
+                break;
+            default:
+                Boolean oldBool = (Boolean) oldValue;
+                Boolean newBool = (Boolean) newValue;
+                // A null Boolean counts as false, so replacing null with FALSE is not a
+                // change, while null to TRUE is.
+                changed = (oldBool != null && oldBool) != (newBool != null && newBool);
+                break;
         }
         if (changed) {
-            WeakHashMap weakHashMap = ViewCompatMap.viewMap;
             View.AccessibilityDelegate delegate = AccessibilityDelegates.getDelegate(view);
-            AccessibilityDelegateCompat delegateCompat;
+            AccessibilityDelegateCompat delegateCompat = null;
             // An existing wrapper's compat object is reused, any other platform delegate is
             // wrapped, and a fresh one is made only when the view has none.
-            if (delegate == null) {
-                delegateCompat = null;
-            } else if (delegate instanceof AccessibilityDelegateWrapper) {
+            if (delegate instanceof AccessibilityDelegateWrapper) {
                 delegateCompat = ((AccessibilityDelegateWrapper) delegate).compat;
-            } else {
+            } else if (delegate != null) {
                 delegateCompat = new AccessibilityDelegateCompat(delegate);
             }
             if (delegateCompat == null) delegateCompat = new AccessibilityDelegateCompat();
